While the price is still missing, the pay button is blank: it shows no label, and its content gives screen readers nothing to announce. Show a loading placeholder inside the button, with a short spoken description, so that people can tell the amount is on its way.

PayButtonView returns immediately when price is null, before it emits any composable. The button content is therefore empty for as long as the price is missing, and the header comment documents exactly that. The same comment says that a null price shows the skeleton, so the panel already has a loading look that the button does not share. The early return also means the content adds no semantics, so a screen reader gets no text from it.

I want to keep the null branch and its return, but emit a centred SkeletonBox first. SkeletonBox is the component this panel already uses for loading, so it fits better than a spinner or a provisional text label. An order label with a made-up amount such as 0 would be misleading, because it would look like a real price. The wrapping Box takes the full width and applies the modifier parameter, which the early return currently ignores. It also carries a fixed contentDescription, "결제 금액 불러오는 중", through clearAndSetSemantics, so the bar itself is not announced separately.

With price = null, the function currently draws nothing. After the change it draws a bar 160dp wide and 22dp high and exposes that description. With price = 9000 the condition is false both before and after, so execution goes on to LocalContext.current as it does today. A price of 0 is not null either, so it still counts as a loaded price and never shows the bar.

No parameter changes, so callers need no update, but they will see the bar wherever they pass a null price. The header sentence about the button having no content becomes false and has to be reworded. A UI test should pin down that the description exists for a null price and is absent once a price arrives. The contrast of the bar against the button background, probably different when the button is disabled, still has to be checked by eye.

@@ -3,7 +3,7 @@
  * builds the rounded outer shell and passes every value down to PaymentButtonSection.
  * PaymentButtonSection shows either a skeleton placeholder or the title and subtitle row, then
  * places the button. PayButtonView builds the button's label from the two prices. A null price or
- * an empty title shows the skeleton, and a null price also leaves the button with no content.
+ * an empty title shows the skeleton, and a null price also puts a placeholder bar in the button.
  */
 package app.address
 
@@ -330,8 +330,23 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Without a price there is nothing to show, so the button content is left empty.
+    // Without a price the label cannot be built, so a placeholder bar takes its place. The
+    // description tells accessibility services that the amount is still loading.
     if (price == null) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "결제 금액 불러오는 중"
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            SkeletonBox(
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(22.dp)
+            )
+        }
         return
     }
 
